A mapping can tie a concept code to more than one concept, but asking a mapping for its concepts returns only one of them: whichever relates_concept statement the model hands back first. The rest are silently lost. A mapping with no relates_concept statement fails with a NullPointerException instead of answering "none". Listing a mapping's concept codes is not implemented at all and always gives null.

Asking a mapping for its concepts should return every concept it relates, and an empty array when there are none. Listing its concept codes should give the URI of each code it relates. Callers can then rely on the Mapping interface.

Today getRelatesConcept asks the model for a single statement with getProperty(getResource(), Prop.relates_concept). It wraps that statement's object in a one-element array. The inline comment admits the shortcut: the method returns a one-element array even when the mapping carries several relates_concept statements. The return type is already Concept[], so the interface clearly expects many. The single-statement lookup is the only reason callers see at most one. If the mapping has no relates_concept statement at all, getProperty gives null and stmt.getResource() throws. listConceptCodes is a stub that returns null.

Both methods need the same thing. Starting from the mapping resource, they must collect every object reached through a given property. The static lookups already use listStatements with a wildcard in one position, for example (null, Prop.relates_concept_code, res). Iterating listStatements is therefore already the idiom here, just run in the other direction. I will write one private helper, listRelatedResources(Property). It calls listStatements(getResource(), prop, (RDFNode) null), keeps every object that is a Resource, and closes the iterator in a finally block. The cast to RDFNode is needed because listStatements also has an overload that takes a String object, and a bare null would be ambiguous. This needs imports for Property and RDFNode, plus java.util.ArrayList and List.

One alternative is to keep getProperty and loop over something like listProperties on the resource. Going through getCCFModel().getModel() keeps every lookup in this class against the same model object the factories use, so I stay with listStatements. I also considered calling stmt.getResource() on each statement, as the existing code does. It would throw on a literal object, so a single stray literal would fail the whole listing. Checking instanceof Resource and skipping anything else is more forgiving and costs nothing. I use an instanceof test rather than a newer convenience method so the code does not depend on the exact Jena version.

I use raw List and ArrayList with casts rather than generics. The class is built against the older com.hp.hpl Jena packages, and nothing in it uses generics, so raw collections are the safe choice. The toArray(new String[...]) call with a cast to String[] follows the same approach.

getRelatesConcept then turns each collected resource into new CCF_Concept(new JResource(getCCFModel(), r)), which is the same wrapping the old line used. It sizes the array from the list. listConceptCodes takes the URI of each resource reached through Prop.relates_concept_code. It leaves out blank nodes, whose getURI() is null, because a code list with null entries would be useless to callers. The old comment about always returning a one-element array becomes false and goes. A short comment states the new contract instead. The header comment at the top of the class says a mapping resolves "its concept code or its concept". I extend it to say that the concepts and concept-code URIs can be listed in full.

Take three examples. A mapping m has relates_concept statements to c1 and c2. The current getRelatesConcept returns a one-element array holding c1 or c2, depending on what getProperty picks. The new one returns both, in the model's iteration order. A mapping with a relates_concept_code to the URI urn:k1 currently gets null from listConceptCodes and will now get {"urn:k1"}. A mapping with no relates_concept statement currently throws a NullPointerException from getRelatesConcept and will now get an empty array.

Some things stay as they are. The static factories createMappingFromConceptCode and createMappingFromConcept still take the first matching subject. getRelatesConceptCode still reads a single statement through getProperty and still expects one to exist. CCF_Concept only calls createMappingFromConcept and then getRelatesConceptCode, so its result is unchanged. The backend factory calls also keep returning the same objects. The only changes a caller will notice are these three: getRelatesConcept returns all concepts, it returns an empty array instead of throwing, and listConceptCodes returns URIs instead of null. I should still check whether any other code probably tests listConceptCodes for null as a signal. An empty array now means "no codes".

Order is one edge case. Jena does not guarantee statement order, so the array order follows the model's iteration. A test should compare contents as a set, not by position. Another edge case is a repeated statement: Jena models do not store the exact same triple twice, so duplicate concepts should not appear. Blank-node concept objects are still wrapped for getRelatesConcept, as before. They are only dropped from listConceptCodes, because that method returns strings.

Tests should cover four cases. First, a mapping with two relates_concept targets yields a two-element array containing both. Second, a mapping with none yields length zero and no exception. Third, listConceptCodes returns every code URI and returns an empty array for a mapping with no codes. Fourth, a literal object on relates_concept is ignored and does not make the call fail.

@@ -3,14 +3,20 @@
  * and relates_concept properties. The static factories start from the URI of a code or a concept.
  * They search for statements whose object is that URI and wrap the first matching subject as the
  * mapping, or return null when nothing matches. An existing mapping then resolves its concept code
- * or its concept by following the same properties forwards.
+ * or its concept by following the same properties forwards, and can list every concept and every
+ * concept code URI it relates.
  */
 package ccf.backend.plugin.jena;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ccf.Concept;
 import ccf.ConceptCode;
 import ccf.Mapping;
 
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -73,13 +79,45 @@
     }
 
     public Concept[] getRelatesConcept() {
-       	Statement stmt= getCCFModel().getModel().getProperty(getResource(), Prop.relates_concept);
-	// Always returns a one-element array built from a single relates_concept statement, even if
-	// the mapping has more than one.
-	return new Concept[] { new CCF_Concept(new JResource(getCCFModel(), stmt.getResource())) };
+	// One entry per relates_concept statement, in the model's iteration order; empty when the
+	// mapping relates no concept.
+	List resources= listRelatedResources(Prop.relates_concept);
+	Concept[] concepts= new Concept[resources.size()];
+	for(int i= 0; i < concepts.length; i++) {
+	    Resource r= (Resource) resources.get(i);
+	    concepts[i]= new CCF_Concept(new JResource(getCCFModel(), r));
+	}
+	return concepts;
     }
 
-    public String[] listConceptCodes() { return null; }
+    public String[] listConceptCodes() {
+	// URIs of every concept code the mapping relates; blank nodes have no URI and are left out.
+	List resources= listRelatedResources(Prop.relates_concept_code);
+	List uris= new ArrayList();
+	for(int i= 0; i < resources.size(); i++) {
+	    String uri= ((Resource) resources.get(i)).getURI();
+	    if(uri!=null) uris.add(uri);
+	}
+	return (String[]) uris.toArray(new String[uris.size()]);
+    }
+
+    /**
+     * Every resource this mapping reaches through prop, in the model's iteration order.
+     * Literal objects are skipped.
+     */
+    private List listRelatedResources(Property prop) {
+	List result= new ArrayList();
+	StmtIterator stit= getCCFModel().getModel().listStatements(getResource(), prop, (RDFNode) null);
+	try {
+	    while(stit.hasNext()) {
+		RDFNode node= stit.nextStatement().getObject();
+		if(node instanceof Resource) result.add(node);
+	    }
+	} finally {
+	    stit.close();
+	}
+	return result;
+    }
 
     public String toString() {
 	return "jena::CCF_Mapping{"+getURI()+'}';
